A window's engine result counts start at 0, so a count that was never reported looks exactly like an engine that reported no results. The window-duration check in TCPDoctor cannot tell these apart. Callers need to know whether each count was actually set, and the JSON must stay the same.

Today `resultCountEngineA` and `resultCountEngineB` are plain ints that start at 0. The field comment says so directly: an unset count cannot be told from a window with no results. TCPDoctor reads one of the two counts as `resultCountRx`, depending on the originator, and compares it with the window duration. When one engine's count was never filled in, it therefore sees 0 and treats the window as starved, when really nothing was measured. The ambiguity sits in the transfer object itself, so this is the place to resolve it.

One option is a sentinel such as -1 or an `Integer` wrapper. That would change what `getResultCountEngineA()` and `getResultCountEngineB()` return for unset windows. It would also change the JSON written under `result-count-engine-a` and `result-count-engine-b`, which stored results and consumers probably rely on. Instead I keep the ints exactly as they are and record, per engine, whether the setter has ever run. Each flag is a private boolean with no annotation, and Jackson 1 does not serialise private fields by default. Each flag is read through an `is…Set()` query marked `@JsonIgnore`, so Jackson does not detect the query as a boolean getter and write a new key. That means importing `JsonIgnore` from the same codehaus package already in use.

Deserialisation stays consistent. Jackson fills the counts through their setters, so a document containing `"result-count-engine-b": 0` yields a count of 0 with the flag set. A document without that key leaves the count at 0 with the flag false. Objects built with the implicit constructor start with both flags false. The field comment has to change, because the gap it describes is now closed. A test should serialise an instance and check that the key set is unchanged. It should also round-trip JSON with and without each count key and assert the flags.

For example, take a window where only engine A reported 12 results. Under the present lines, A reads 12 and B reads 0, indistinguishable from a real zero. With the new lines, the counts still read 12 and 0, while `isResultCountEngineASet()` is true and `isResultCountEngineBSet()` is false. If B had explicitly reported 0, B's count would read 0 and its flag would be true.

@@ -6,6 +6,7 @@
  */
 package jdsu.vts.shared.transferobjects;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -61,10 +62,13 @@
 	@JsonProperty("result-count-engine-a")
 	private int resultCountEngineA;
 	/**
-	 * Both counts start at 0, so an unset count cannot be told from a window with no results.
+	 * Both counts start at 0; the flags below record whether each setter has run, so an unset
+	 * count can be told from a window with no results. The flags are never serialised.
 	 */
 	@JsonProperty("result-count-engine-b")
 	private int resultCountEngineB;
+	private boolean resultCountEngineASet;
+	private boolean resultCountEngineBSet;
 
 	public int getWindowId() {
 		return windowId;
@@ -184,6 +188,12 @@
 
 	public void setResultCountEngineA(int resultCountEngineA) {
 		this.resultCountEngineA = resultCountEngineA;
+		this.resultCountEngineASet = true;
+	}
+
+	@JsonIgnore
+	public boolean isResultCountEngineASet() {
+		return resultCountEngineASet;
 	}
 
 	public int getResultCountEngineB() {
@@ -192,5 +202,11 @@
 
 	public void setResultCountEngineB(int resultCountEngineB) {
 		this.resultCountEngineB = resultCountEngineB;
+		this.resultCountEngineBSet = true;
+	}
+
+	@JsonIgnore
+	public boolean isResultCountEngineBSet() {
+		return resultCountEngineBSet;
 	}
 }
